The temperature unit dialog does not treat cancelling as cancelling. If the user taps the other unit and then taps cancel, presses back or touches outside, the dialog closes with the new unit still checked and still held as the pending value. Showing it again without a fresh setData and confirming reports a unit that was never confirmed. The flag also starts as Fahrenheit whatever the layout checks, and setData does not correct it when the wanted button is already checked. The dialog should always report the button it shows, and every way of backing out should return it to the unit last set or confirmed.

The dialog keeps a single flag, isCelsius, as its only state. It starts false and changes only when the radio group fires onCheckedChanged. setData checks one of the two buttons and relies on that callback to update the flag. The confirm button passes the flag to the listener and dismisses. The cancel button only dismisses. Nothing records which unit was in force before the user started tapping, so the dialog cannot return to it.

That leads to two separate problems. The first is cancel. Say setData(false) checks Fahrenheit, then the user taps Celsius and onCheckedChanged sets isCelsius to true. Today, cancelling leaves rbtnTempC checked and isCelsius true. The Dialog object lives on, and the weather view keeps it in a field. If it is shown again without a fresh setData, the Celsius button is already checked. Confirming then reports Celsius, even though the user backed out of that choice. Back press and a touch outside, where the dialog allows it, go through Dialog.cancel() and behave the same way. The weather view probably calls setData before each show, but the dialog should not depend on that to look consistent.

The second problem is the starting value. isCelsius is false no matter what the layout checks. If the layout preselects the Celsius button, the screen shows Celsius while confirming reports Fahrenheit. setData(true) does not repair this either, because calling setChecked(true) on a button that is already checked changes nothing, so onCheckedChanged never runs. For that input today, the user sees Celsius checked, confirms, and the listener gets false. The setData comment claims that checking a button always updates the flag. That is only true when the checked button actually changes.

My plan is to keep a second value, committedCelsius, alongside the pending isCelsius. committedCelsius is the unit last passed to setData or last confirmed. Confirm copies the pending value into it before calling the listener. setData writes it directly. Every way out that is not a confirm puts the committed unit back on the buttons. For the example above, cancelling after the tap now checks rbtnTempF again and leaves isCelsius false. A later confirm without setData reports Fahrenheit, which matches what the user last accepted.

The code itself suggests another approach: re-read the flag from rbtnTempC.isChecked() at confirm time and drop the callback bookkeeping. That fixes the starting-value problem, but it does nothing for cancel, because the stale button is still checked. What cancel needs is a remembered value to fall back to, and the committed field supplies that. I keep onCheckedChanged exactly as it is, so the pending flag still follows the user's taps while the dialog is open.

Checking buttons now goes through one helper shared by setData and the restore step. It checks the right button and then also assigns isCelsius directly. The direct assignment covers the case where the button was already checked and the callback stays silent. When the callback does fire, it sets the same value first, so setting it twice does no harm. The restore step calls this helper only when the pending and committed values differ. If they agree, there is nothing to undo.

To catch back press and outside touch, I override cancel() instead of adding an OnCancelListener. A listener installed from inside the dialog would be replaced as soon as a caller set its own. The override runs whatever the caller does and then hands over to super.cancel(), so the cancel message and the dismissal happen as before. BaseDialog probably leaves cancel() as Dialog defines it, but that still has to be checked. The cancel button keeps calling dismiss() and runs the restore first. That way a cancel listener a caller might register does not suddenly start firing for the button.

bindViews now finishes by reading the layout's starting state. isCelsius and committedCelsius both start from rbtnTempC.isChecked(). When the layout leaves both buttons unchecked, both values are false, and confirming without setData still reports Fahrenheit as it does today. The only behaviour a caller could notice is in the case that is currently wrong. If the layout checks Celsius, confirming without setData now reports true instead of false. The field comment promises Fahrenheit in that case, so I rewrite it, along with the header comment and the setData comment, to describe the committed value and the restore.

There is one edge case in the restore. Suppose the layout checks nothing, the user taps Celsius and then cancels. Restoring the committed false checks rbtnTempF, so the dialog now shows Fahrenheit instead of no selection. I accept this, because Fahrenheit is exactly what a confirm would report from that state. Making the buttons say so removes a display that silently disagreed with the flag. Confirm sets committedCelsius before calling the listener. A listener that calls setData again from inside onTempConfirm therefore still wins, since its write comes last.

What a caller gets from the listener does not change otherwise. It is still called once per confirm, even when the unit did not change, and it is still called before dismiss(). The constructor, the TempConfirmListener interface and setData keep their signatures, so the weather view's construction and its setData(celsius) call compile and behave as they do now.

A test should show the dialog, call setData(false), check rbtnTempC, call cancel(), and then assert that rbtnTempF is checked and that confirming reports false. It should repeat that flow with the cancel button instead of cancel(). It should also cover setData(true) when rbtnTempC is already checked, and assert that confirming reports true. Finally, it should confirm after a tap and check that a following cancel keeps the newly confirmed unit rather than reverting past it.

@@ -1,8 +1,9 @@
 /*
  * Shows a Celsius/Fahrenheit choice and reports it to a listener when the user confirms. The radio
- * group's change callback keeps isCelsius in step with the checked button, and setData preselects
- * a button. The confirm click passes the current flag to the listener before dismissing; cancel
- * only dismisses.
+ * group's change callback keeps isCelsius in step with the checked button while the dialog is open,
+ * and committedCelsius holds the unit last set through setData or confirmed. The confirm click
+ * commits the pending flag and passes it to the listener before dismissing; the cancel button, back
+ * press and a touch outside drop the pending choice and put the committed unit back on the buttons.
  */
 package com.fentedex.netmaster.dialog;
 
@@ -21,10 +22,15 @@
     RadioButton rbtnTempC;
     RadioButton rbtnTempF;
     /**
-     * Starts false and changes only in onCheckedChanged, so confirming without setData and without
-     * touching the group reports Fahrenheit.
+     * The unit the checked button stands for right now. It follows onCheckedChanged and starts from
+     * the button the layout checks, so confirming without setData reports Fahrenheit only when the
+     * layout leaves the Celsius button unchecked.
      */
     boolean isCelsius = false;
+    /**
+     * The unit last passed to setData or confirmed; a cancelled choice falls back to it.
+     */
+    boolean committedCelsius = false;
 
     Context context;
     private TempConfirmListener listener;
@@ -56,17 +62,35 @@
         ((RadioGroup) findViewById(R.id.rgroup_temp)).setOnCheckedChangeListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        // Start from whatever the layout checks, so the flag and the buttons agree before setData.
+        isCelsius = rbtnTempC.isChecked();
+        committedCelsius = isCelsius;
     }
 
     /**
-     * Because the group listener is bound in the constructor, checking a button here also fires
-     * onCheckedChanged and updates isCelsius.
+     * Makes the given unit the committed one and checks its button. The flag is set directly as
+     * well, because checking a button that is already checked does not fire onCheckedChanged.
      */
     public void setData(boolean isCelius) {
-        if (isCelius) {
+        committedCelsius = isCelius;
+        checkUnit(isCelius);
+    }
+
+    private void checkUnit(boolean celsius) {
+        if (celsius) {
             rbtnTempC.setChecked(true);
         } else {
             rbtnTempF.setChecked(true);
+        }
+        isCelsius = celsius;
+    }
+
+    /**
+     * Drops a choice that was never confirmed and shows the committed unit again.
+     */
+    private void restoreSelection() {
+        if (isCelsius != committedCelsius) {
+            checkUnit(committedCelsius);
         }
     }
 
@@ -87,10 +111,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                restoreSelection();
                 dismiss();
                 break;
 
             case R.id.btn_confirm:
+                committedCelsius = isCelsius;
                 if(listener!=null){
                     listener.onTempConfirm(isCelsius);
                 }
@@ -99,6 +125,16 @@
         }
     }
 
+    /**
+     * Back press and a touch outside end up here; the pending choice is dropped before the dialog
+     * goes away, the same as with the cancel button.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
     public interface TempConfirmListener {
         public void onTempConfirm(boolean isCelsius);
     }
